When a test starts signed in, the start-up helper waits for the settings from the local test server. If they never arrive, it just carries on after the wait runs out. The test then fails further on, on some unrelated check about listener callbacks, views or queued tasks, usually through a bare `assertTrue` with no message.

A signed-in start should fail at once when no settings came within the five seconds. The failure should say what the local server was asked for, so a missing fetch is not mistaken for a broken ad flow.

Today `start(boolean signedIn)` calls `PGAgent.init` when signed in, then `Config.init` and `doInitalConfiguration`. After that a for loop sleeps 10 ms and idles the main looper, stopping as soon as `Config.getConfig().settingRequested` is true or after 500 rounds. The trouble is what follows the loop: nothing. If the flag is still false after the last round, `start` returns normally and the test goes on as if the settings were in place.

Every signed-in test depends on those settings. The local server exists to hand them out, and to answer the app's activation. The `SETTINGS` string decides that `pg_banner_1` and `pg_interstitial_1` are on and `pg_off` is off.

When the fetch silently fails, the damage shows up elsewhere. `bannerAsTheLauncherShowsIt` would fail on `assertEquals("[requested, loaded, clicked]", ...)` or on `assertTrue(drain().startsWith("123|"))`, and the second gives only a bare AssertionError. `validationStopsOrGoesOnInOrder` checks `queued.contains("Settings Mismatch")`, which depends directly on the settings having arrived. In each case the real cause, a settings fetch that never completed, is several steps away from the failing line.

The cause is plain: the wait is bounded, but its outcome is never checked. The fix is to check it. After waiting, a signed-in start should assert that `settingRequested` is true, with a message.

To make that message useful I also want the local server to remember what it was asked. A timeout has two likely shapes. Either nothing reached the server at all, for example the endpoint property was not picked up. Or something reached it, such as the activation the server Javadoc mentions, but no settings came of it. Recording each request's method and URI in the handler, and printing that record in the assertion message, tells these apart without any guesswork in the test.

The record has to be safe across threads. The `HttpServer` handler runs on the server's own thread and the test reads on the test thread, so I use `Collections.synchronizedList(new ArrayList<String>())`. Its `toString` synchronizes on the list, so building the message is safe even if a request lands at that moment. This needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

`setUp` already resets the `SyncTaskQueue` singleton before each test. It should also clear the record, so the message speaks about the current test. A late request left over from an earlier test could still be added after the clear. That only adds noise to a message, because nothing asserts on the record's contents.

I considered going further and asserting that the record is non-empty once the flag is true. I am leaving that out. The field is named `settingRequested`, so it is probably set when the request goes out rather than when the answer comes back. The flag could then be true a moment before the server thread records the request. An assertion on the list would race; a message that merely reports it cannot.

The loop itself also deserves a second look. The comment above it promises up to 500 rounds of 10 ms, and the class comment calls that five seconds. Each round also runs `idle()`, so the real wait is five seconds of sleeping plus however long the idling takes. Once the timeout becomes a failure with a message naming five seconds, the limit should really be five seconds. So I switch to a deadline of `System.currentTimeMillis() + 5000` and keep the same 10 ms sleep and `idle()` per round.

The early return for a signed-out start stays as it is. `start(false)` still returns at once without waiting, and the loop's condition now only has to deal with the signed-in case. The flag is checked before the first sleep, as it is today, so an already-true flag still costs no wait. The assertion reads the flag once more after the loop. If it turned true during the final round, past the deadline, the start still passes.

Two examples show the difference. Suppose the server never sees a request. Today `bannerAsTheLauncherShowsIt` spends its 500 rounds, returns from `start`, loads the banner and fails later at some assertion with no explanation. With the change, it fails inside `start` with "no settings within five seconds; the server was asked for []". Now suppose the settings arrive on the third round. Both versions behave the same: the flag goes true, the loop ends, and `start` returns after about 30 ms. The new assertion passes silently.

The class comment describes `start` as waiting up to five seconds for the settings, and the comment inside `start` talks of 500 rounds. Both would become misleading, so I reword them to say that a signed-in start fails the test when the settings do not come in time. The server's Javadoc should also mention that it remembers each request.

No existing check is loosened and no test's expected strings change. `validationStopsOrGoesOnInOrder` calls `start(true)` after clearing the token. That start now also has to see `settingRequested` true within five seconds. If the flag is still set from the earlier fetch, it passes at once. If the settings are fetched again, it passes once they are requested. If they never come, it fails right there, which is exactly where the later `Settings Mismatch` check would otherwise have failed without saying why. The other signed-in tests simply gain the same guarantee at their start.

@@ -2,7 +2,8 @@
  * Loads PG banners and interstitials in a Robolectric activity, against a local server that
  * answers every request with the same settings JSON. The tests then check the listener callbacks,
  * the views made and the tasks left in SyncTaskQueue. start mirrors the launcher's start-up and,
- * when signed in, waits up to five seconds for the settings. drain empties the queue into a string
+ * when signed in, waits up to five seconds for the settings and fails the test, naming what the
+ * server was asked for, if they have not been requested by then. drain empties the queue into a string
  * of event-type digits, a bar, and each task's class name and JSON, which the tests match with
  * startsWith and contains. setUp resets the queue singleton and builds a fresh activity before
  * each test.
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -75,11 +77,17 @@
 
 	/** The PG server on this machine, answering the settings (and the app's activation). */
 	private static HttpServer server;
+	/**
+	 * Method and URI of every request the server answered since the last setUp. It only feeds
+	 * the message of a failed start, so a late request from an earlier test does no harm.
+	 */
+	private static final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
 	@BeforeClass
 	public static void serve() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			// SETTINGS.length() counts chars, and it equals the byte count only because the JSON
 			// is plain ASCII.
 			exchange.sendResponseHeaders(200, SETTINGS.length());
@@ -102,6 +110,7 @@
 		Field instance = SyncTaskQueue.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+		asked.clear();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
@@ -110,12 +119,18 @@
 		if (signedIn) PGAgent.init(activity, "key");
 		Config.init(activity.getApplication(), "key");
 		Config.getConfig().doInitalConfiguration();
-		// Only a signed-in start waits, for up to 500 rounds of 10 ms, leaving as soon as
-		// settingRequested is true; a signed-out start returns at once.
-		for (int i = 0; signedIn && i < 500 && !Config.getConfig().settingRequested; i++) {
+		// A signed-out start returns at once.
+		if (!signedIn) return;
+		// A signed-in start idles the main looper every 10 ms until settingRequested is true, and
+		// fails the test once five seconds have passed without it, instead of letting later checks
+		// fail for a reason that has nothing to do with them.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!Config.getConfig().settingRequested && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 			idle();
 		}
+		assertTrue("no settings within five seconds; the server was asked for " + asked,
+				Config.getConfig().settingRequested);
 	}
 
 	/** Empties the queue: the ad event types queued, in order, then '|' and every task as JSON. */
